Tapping a WeChat, Moments or QQ tile in the share sheet should start the share from the screen that opened the sheet. Today the sheet passes its owner activity to the share call, but a sheet built directly from an activity context probably never gets an owner, so the share call receives no activity. Sharing should work for every sheet created from an activity.

The tile click handler, set up in initView, dismisses the sheet, notifies the caller's listener and then, for "wexin", "weixin_timeline" and "qq", calls ShareUtils.share(getOwnerActivity(), mShareBean.toShareInfo(), tag). Nothing in the constructors or in initView ever sets the owner activity. As far as I know, Dialog only gets an owner when it is managed through the activity's own dialog methods or when setOwnerActivity is called. The fragment that uses this sheet builds it with new ShareBottomSheetDialog(getActivity()), so getOwnerActivity() is most likely null on every tap. The share helper then either cannot start the target app or fails outright. Either way, the three share tiles cannot work for the one caller the sheet has.

I could fix this at the call sites inside the switch, resolving an activity at tap time and passing it instead of getOwnerActivity(). That would mean three changed calls, and getOwnerActivity() would still return null for anyone else who reads it. Setting the owner once at construction is simpler. It keeps the handler unchanged, so the three cases still read getOwnerActivity() as they do now. initView is the natural place because all three constructors run it. I put the setup before setContentView so the owner is in place before any view or listener exists.

The dialog does not keep the context it was given. getContext() returns a theme wrapper, probably nested further by the bottom sheet's own theming, so a plain instanceof Activity check on it would fail. A small static helper walks the ContextWrapper chain through getBaseContext until it finds an Activity, and returns null once the chain leaves ContextWrapper. Activity itself extends ContextWrapper, so the loop checks for Activity before unwrapping. This needs imports for Activity and ContextWrapper. I only set the owner when getOwnerActivity() is still null, so an owner assigned some other way is never overwritten.

Edge cases. If the sheet is built from an application context, the helper finds no activity and the owner stays null, exactly as today, so nothing becomes worse. The cancel button, the image tile and the caller's listener do not touch the owner and behave as before. The span count, the item list and the early return in showShare are untouched.

Here is an example. The fragment opens the sheet with the keys "wexin,qq" and the user taps QQ. Today the sheet dismisses, the listener gets ("qq", item), and ShareUtils.share receives null as its activity. With the change, the same tap passes the fragment's hosting activity, because initView unwrapped the dialog context down to it and stored it as the owner. A test should build the sheet from a Robolectric activity and assert that getOwnerActivity() returns that activity. It should also build one from the application context and assert that the owner stays null.

@@ -9,7 +9,9 @@
  */
 package com.telbero.android.browser.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,7 +77,29 @@
         initView();
     }
 
+    /**
+     * Walks the context wrappers down to the hosting Activity, or returns null when the dialog
+     * was not created from one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void initView() {
+        // The share tiles hand getOwnerActivity() to ShareUtils.share, and a dialog created
+        // directly has no owner until one is set, so take it from the context it was built with.
+        if (getOwnerActivity() == null) {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                setOwnerActivity(activity);
+            }
+        }
         setContentView(R.layout.layout_sheet_share);
         mRecyclerView = findViewById(R.id.recycler_view);
         if(mRecyclerView != null){
